The emoticon keyboard tells its host nothing about whether its panel is really open. After a switch is requested the panel only appears a quarter of a second later, and a tap on the text field or a lack of focus can stop it from appearing. A screen that needs to follow the panel has to guess beforehand or keep asking. Let a screen be told when the panel is about to open, has opened, has closed, or was called off, and let it ask for the current situation. Existing screens must work as before.

The need comes from the gap between asking for the panel and getting it. When the system keyboard gives way to the panel, the code calls hideSoftInput on the target view and then posts the runnable with a delay of 250 ms. The call returns at once, so the caller holds no result at that moment, and nothing tells it later what became of the request.

The only thing a host can read is isPopupShowing(), which returns a plain boolean. During the 250 ms it is still false, exactly as it is when nobody has asked for anything. A host that reads it straight after requesting the panel therefore gets the old answer, and one that wants the real answer has to choose its own moment to ask again.

I know that LotteryPostActivity sets mIsSelectingEmotion to the negation of isPopupShowing(). That is a prediction of what the toggle will do, not a record of what it did. It holds when everything goes well, but nothing in the keyboard corrects it when the panel never arrives.

There are two ways for that to happen. The runnable looks up the activity's current focus and only hides the input window and shows the panel when that focus is not null; otherwise it ends silently. And onEdtContentTouch removes the waiting runnable, so that the panel does not pop up over the keyboard. Both outcomes make sense, but the host hears of neither.

So I want a listener, in the same shape as the two this class already offers: a nested interface, a field and a setter. A callback with only shown and hidden would be smaller, but it could not express a request that is still waiting, nor one that was dropped, and those are the cases a host cannot work out for itself. Three states cover it: hidden, pending and shown.

The callback receives the old state as well as the new one. Arriving at hidden from shown means the panel was closed, while arriving there from pending means it never opened. A host may want to treat these differently, for example by restoring the keyboard only in the second case, and passing both values spares it from keeping its own copy of the previous state.

I could turn isPopupShowing itself into the three-valued state, but I prefer to leave it alone. Its public getter is used by existing screens and must keep answering false during the wait. A separate mPopupState next to it costs one field and leaves the boolean's meaning untouched. The shown state has to go with the flag being true; hidePopupView clears the flag before the point where I report, and showPopUpView presumably raises it just as early, which is worth a glance.

All changes of state go through one private method that returns early when the value is the same, stores the new value, and only then calls the listener. Storing first matters because a host may react by calling back into the keyboard, for instance by hiding the panel as soon as it hears that it is shown. In that case the nested call already sees the shown state and reports the move to hidden correctly.

For the same reason the reports come last in each path. In hidePopupView and showPopUpView the icon is set before the listener runs, so a host never sees a half-updated toolbar. In the switch path the runnable is posted before pending is announced, so a host that answers by calling onEdtContentTouch really does cancel something, instead of cancelling nothing and having the panel appear anyway.

The awkward case is hidePopupView during the wait. DynamicForwardActivity calls that method directly, so hosts do use it on its own. Today it hides the view and clears the flag but does not remove the runnable, so the panel can still appear afterwards. Cancelling there would be a change in behaviour that this need does not require. I therefore move to hidden from that method only when the state is shown, and a waiting request keeps reporting pending, which is the truth.

Take one example where the user asks for the panel and taps the text after 100 ms. Under the present lines the runnable is removed, isPopupShowing() answers false before, during and after, and the host gets no signal. Under the new lines the listener gets 0 to 1 at the request and 1 to 0 at the tap. isPopupShowing() still answers false throughout, and the panel still stays away.

Now take a request that runs its full 250 ms. With a focused view, the present lines show the panel and switch to the key icon without telling the host; the new lines do the same and report 0 to 1, then 1 to 2. With no focused view, the present lines do nothing at all, while the new ones report 1 to 0. That last branch only acts on a pending state, so if the host has meanwhile opened the panel directly, a late runnable without focus does not wrongly report it as closed.

Two requests inside the same wait leave two runnables queued, as they do now. The second request brings no report, because the state is already pending. If the first runnable finds no focus and the second does, the host hears 1 to 0 and later 0 to 2, so pending can be left out before a late success. I accept that because each report is true of what has just been settled, and removing the earlier runnable would alter the timing. A direct call to showPopUpView also goes from 0 to 2, so hosts should not count on always seeing pending.

Setting the listener triggers no call by itself; a host that registers late can read getPopupState() instead. Screens that never set one see no difference, since the only work added for them is an integer comparison and a store. A test should pin down the sequence for a completed request, for a tap during the wait and for missing focus, plus silence when hidePopupView is called on a panel that is already hidden. It should also check that isPopupShowing() agrees with the reported state inside the callback, and that hiding during the wait leaves the state at pending.

@@ -47,6 +47,18 @@
      */
     public static final String ACTION_EMOTICON = "emoticon";
     public static final String ACTION_DELETE = "delete";
+    /**
+     * Values given to OnPopupStateChangeListener and returned by getPopupState. PENDING covers
+     * the wait between a switch request and the panel appearing or the request being dropped.
+     */
+    public static final int POPUP_STATE_HIDDEN = 0;
+    public static final int POPUP_STATE_PENDING = 1;
+    public static final int POPUP_STATE_SHOWN = 2;
+    /**
+     * Written only by changePopupState. SHOWN goes with isPopupShowing being true, the other two
+     * values with it being false.
+     */
+    private int mPopupState = POPUP_STATE_HIDDEN;//表情选择框当前状态
     /**
      * switchEmotionKeyboard and the delayed runnable cast this to Activity to find the focused
      * view, so the keyboard must be created with an Activity context.
@@ -187,6 +199,8 @@
             hideSoftInput(targetView);
             //显示表情键盘
             handler.postDelayed(runnable, 250);
+            // Reported after posting, so a listener that calls onEdtContentTouch can still cancel.
+            changePopupState(POPUP_STATE_PENDING);
         }
     }
 
@@ -231,6 +245,11 @@
         mInputEmotion.setImageResource(isInputEmotionClickable
                 ? R.drawable.yb_icon_emoticon_normal
                 : R.drawable.yb_icon_emoticon_unable);
+
+        // A request that is still waiting is not cancelled here, so PENDING is left as it is.
+        if (mPopupState == POPUP_STATE_SHOWN) {
+            changePopupState(POPUP_STATE_HIDDEN);
+        }
     }
 
     /**
@@ -243,6 +262,8 @@
 
         // The key icon shows that a tap on it now brings back the system keyboard.
         mInputEmotion.setImageResource(R.drawable.yb_icon_key);
+
+        changePopupState(POPUP_STATE_SHOWN);
     }
 
     /**
@@ -262,6 +283,9 @@
             if (focus != null) {
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                 showPopUpView();
+            } else {
+                // Without a focused view the panel does not open, so the request ends here.
+                dropPendingPopup();
             }
         }
     };
@@ -313,6 +337,16 @@
         // A tap on the text within 250 ms of switching removes the pending runnable, so the panel
         // does not pop up over the keyboard.
         handler.removeCallbacks(runnable);
+        dropPendingPopup();
+    }
+
+    /**
+     * 获取表情选择容器的当前状态
+     *
+     * @return POPUP_STATE_HIDDEN, POPUP_STATE_PENDING or POPUP_STATE_SHOWN
+     */
+    public int getPopupState() {
+        return mPopupState;
     }
 
     public boolean isPopupShowing() {
@@ -351,6 +385,47 @@
 
     public void setOnToolBarClickListener(OnToolBarClickListener onToolBarClickListener) {
         mOnToolBarClickListener = onToolBarClickListener;
+    }
+
+    private OnPopupStateChangeListener mOnPopupStateChangeListener;
+
+    /**
+     * 表情选择容器状态 监听接口
+     */
+    public interface OnPopupStateChangeListener {
+        /**
+         * Both arguments are POPUP_STATE values and always differ. PENDING to HIDDEN means the
+         * panel never opened; SHOWN to HIDDEN means it was closed.
+         */
+        void onPopupStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Setting a listener does not call it; getPopupState gives the state at that moment.
+     */
+    public void setOnPopupStateChangeListener(OnPopupStateChangeListener onPopupStateChangeListener) {
+        mOnPopupStateChangeListener = onPopupStateChangeListener;
+    }
+
+    /**
+     * Ends a waiting request that did not open the panel. Does nothing in the other states.
+     */
+    private void dropPendingPopup() {
+        if (mPopupState == POPUP_STATE_PENDING) {
+            changePopupState(POPUP_STATE_HIDDEN);
+        }
+    }
+
+    private void changePopupState(int newState) {
+        if (mPopupState == newState) {
+            return;
+        }
+        // Stored before the call, so a listener that calls back into this view sees the new state.
+        int oldState = mPopupState;
+        mPopupState = newState;
+        if (mOnPopupStateChangeListener != null) {
+            mOnPopupStateChangeListener.onPopupStateChanged(oldState, newState);
+        }
     }
 
     private OnEmoticonClickListener mOnEmoticonClickListener;
